The progress check in the playback test waits for the seek bar by sleeping 100 ms of real time before it first drains the main looper. An update that is already posted therefore always costs at least one full sleep, and a late update can cost up to another 100 ms per round. Every gesture also leaves its MotionEvent unrecycled. These waits and allocations add up on every run of the suite. The wait should end as soon as the seek bar reaches the target, with the same five-second upper bound and the same assertions.

The wait in playsTheChosenVideoAndShowsItsProgress is a for loop of up to 50 rounds. Each round checks whether VideoPlayActivity1.seekBar has reached 5000, then calls Thread.sleep(100), then idle(). The order is the weak point. If the activity's progress update has been posted to the main looper but not yet run, the first check fails and the test sleeps a full 100 ms before the idle() that would have run it at once. After that, every miss costs another 100 ms. This is real wall-clock time, spent on every run of the test and of any future test that copies the pattern.

I want the wait to drain the looper first and sleep only when there is really nothing to do yet. The poll interval should be short, so an update that arrives from another thread is picked up within a few milliseconds instead of up to 100. The upper bound should be a wall-clock deadline of five seconds. That matches the intent stated in the existing comment, "at most 50 × 100 ms = 5 s", without depending on how long each idle() takes.

I also want the wait in one place. A static helper next to assertPosition, taking the target progress, keeps the test body to a single call and lets later tests reuse it. The helper needs only System.nanoTime, Thread.sleep and the already imported java.time.Duration, so no new import is needed.

I considered simply calling play() with a larger step, or idling more often without sleeping. The existing comment says the seek bar may be updated from another thread. In that case a paused looper clock alone will not make the update arrive, and a tight idle loop would spin the CPU. A short real sleep between idles is the honest middle ground. I also considered tearing down the earlier activities that start() leaves behind in aSavedPositionOffersResumeStartOverAndCancel. Their update loops probably keep posting work that every later idle() must run. But destroying them could save a new position under "duration0" and change which dialog the next start() shows. That would alter what the test checks, so I leave it alone.

The second cost is in touch(). Every call obtains a MotionEvent from MotionEvent.obtain and drops it after dispatchTouchEvent, so the pool never gets it back. The gesture test sends several of these, and each touch() call costs one event. Recycling the event in a finally block after dispatch returns it to the pool, even if dispatch throws. Any native backing the event has is then probably released promptly rather than left for the garbage collector. idle() still runs after dispatch exactly as before. The view does not keep the event after dispatchTouchEvent returns; any handler that wants it later would have to copy it, as the platform requires.

Edge cases. If the seek bar is already at or past the target before the wait begins, the new helper still calls idle() once and returns without sleeping. The old loop returned without even idling; an extra idle() here only runs due tasks at the current clock, which play() has already drained. If the update never arrives, the helper gives up at the deadline. The assertEquals(5000, …, 200) that follows then fails just as it did before, so no check is loosened. The helper compares with progress < target exactly as the old loop did, so a value from 5000 upward ends the wait in both versions.

For an example, take an update that has been posted but not run when play(5000) returns. The old loop sees progress below 5000, sleeps 100 ms, idles, and then sees 5000, for about 100 ms of waiting. The new helper idles first, sees 5000, and returns with no sleep at all. Now take an update delivered by a background thread 30 ms later. The old loop sleeps 100 ms and catches it on the first idle after waking, so it waits about 100 ms. The new helper polls every 10 ms and catches it after about 30 to 40 ms.

What the test must still pin down is unchanged. The seek bar reads 5000 within 200, the secondary bar equals it, and the time label reads "0:05". The gesture tests must still see the same volume, seek and brightness effects, since recycling happens only after the event has been fully dispatched.

@@ -170,13 +170,34 @@
         downTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : downTime;
         // Meta state 0: no modifier keys. Dispatching to surface_view sends the event to whatever
         // touch handling the activity attached there.
-        activity.findViewById(R.id.surface_view).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            activity.findViewById(R.id.surface_view).dispatchTouchEvent(event);
+        } finally {
+            // Returns the event to the pool once dispatch is over, so gestures don't pile up
+            // unreleased events.
+            event.recycle();
+        }
         idle();
     }
 
     /** Positions move on while playing, so a check allows the few ms that a click or a frame takes. */
     static void assertPosition(int expected) {
         assertEquals(expected, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 200);
+    }
+
+    /**
+     * Waits until the seek bar reaches target, for at most 5 s of real time. The looper is
+     * drained before every sleep, so an update that is already posted ends the wait at once, and
+     * the short poll picks up an update from another thread within a few ms.
+     */
+    static void awaitSeekBarProgress(int target) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        idle();
+        while (VideoPlayActivity1.seekBar.getProgress() < target && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
@@ -196,12 +217,9 @@
         assertEquals("20:00", text(R.id.duration));
         assertEquals("Pause", text(R.id.play));
         play(5000);
-        // The seek bar may update on another thread; the loop waits at most 50 × 100 ms = 5 s and
-        // idles each time so posted updates run.
-        for (int i = 0; i < 50 && VideoPlayActivity1.seekBar.getProgress() < 5000; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The seek bar may update on another thread; the wait lasts at most 5 s and idles before
+        // each poll so posted updates run.
+        awaitSeekBarProgress(5000);
         assertEquals(5000, VideoPlayActivity1.seekBar.getProgress(), 200);
         assertEquals(VideoPlayActivity1.seekBar.getProgress(), VideoPlayActivity1.secondarySeekBar.getProgress());
         // 5000 ms is shown as "0:05".
